When this product page is recreated, for example after a rotation or after the process is killed in the background, it rebuilds itself from the extras it was started with. Every count changed on the page is lost. The badge and total go back to the original cart, and the open cart sheet closes. Paying afterwards would charge for the stale cart.

The store screen has already been told about those changes, so the two screens disagree. The page should come back with the product, the cart exactly as the user left it, and the cart sheet still open if it was open.

Today `init` reads `foodBean`, `buyList` and `storeId` from the intent, and nothing else. `start` serialises the caller's cart into that intent. From then on every tap on the page's widget or in the sheet changes the activity's own copy through `addFood`. The badge and `tv_price` are recomputed from it, and an event is posted for other screens. The intent never sees any of this. When Android recreates the activity, the same intent comes back and `init` builds the screen from the cart as it was when the page opened.

Here is a concrete case. The store screen opens the page with a cart holding A at 2 × 3.00, and the user adds B at 4.00 here. The badge reads 3 and the label reads ¥10.00, and the store screen has received the update for B. After a rotation, the page shows a badge of 2 and ¥6.00, and B is gone. `getBalance` takes its amount from `tv_price` and passes `buyList` to `setAddOrder`, so settling now would also use the old cart. After the fix, the same rotation brings back a badge of 3, ¥10.00 and both entries.

The fix is to save the working state and read it back first. I override `onSaveInstanceState` to put three things into the bundle. The first is `foodBean`, because the page's widget gets its count from it through `addwidget.setData`. The second is a copy of `buyList` as an `ArrayList`, which is Serializable, as the cart must be at runtime for the cast in `start` to succeed. The third is whether `behavior` is currently expanded. I reuse the intent's key names "foodBean" and "buyList" and add "sheetExpanded", which matches how the file already names its extras as literals.

In `init`, a non-null `savedInstanceState` overrides the intent values one by one, so a bundle missing either entry still falls back to the intent. `BaseActivity` probably hands the `onCreate` bundle to `init`, since that is the only reason for the parameter. `storeId` never changes on this page, so the intent value stays correct. The existing null handling runs after the override: a missing product still finishes, and a missing cart still becomes an empty list.

`onSaveInstanceState` skips saving when `foodBean` is null. That is the case where `init` returned early and `buyList` may never have been defaulted.

Reopening the sheet needs care. `showBottomDialog` toggles: it collapses when the state is `STATE_EXPANDED` and expands otherwise. I could just call it right after `showData`, relying on a freshly created behaviour not being expanded. But if anything restores the behaviour's own state first, the toggle would close the sheet instead. So I give `showBottomDialog` a `forceExpand` parameter that skips the collapse branch. The tap handler passes false and behaves as before. The restore path passes true after checking that the cart is not empty, and `showBottomDialog` itself also returns on an empty cart. The `sheetScrolling` guard is false at that point, so it does not interfere.

When `setState` runs before layout, the behaviour probably just records the target state without calling `onSlide`. Then the dimming view would stay hidden behind an open sheet, so the restore path makes `blackview` visible with alpha 1 itself. The first real collapse still hides it through `onStateChanged`.

There are some edge cases. If the sheet is mid-slide when the state is saved, it is not `STATE_EXPANDED`, so it comes back closed, which is acceptable. If the user emptied the cart before rotating, the sheet is not reopened, consistent with `addFood` collapsing it at zero. The restored `foodBean` and the matching cart entry are separate objects again after deserialisation. That is exactly the situation the page starts in today, and `addFood` matches entries by id, so nothing changes there.

A test should add an item, recreate the activity, and check three things. The badge and total should match the counts before recreation. The cart passed to `setAddOrder` should contain the added entry. An expanded sheet should be expanded and dimmed after recreation, and a collapsed one should stay collapsed.

@@ -116,6 +116,18 @@
         foodBean = (FoodBean) getIntent().getSerializableExtra("foodBean");
         buyList = (List<FoodBean>) getIntent().getSerializableExtra("buyList");
         storeId = getIntent().getIntExtra("storeId", 0);
+        // After recreation, the product and cart saved in onSaveInstanceState replace the extras,
+        // which still hold the counts from the time the screen was started.
+        if (savedInstanceState != null) {
+            FoodBean savedFood = (FoodBean) savedInstanceState.getSerializable("foodBean");
+            List<FoodBean> savedList = (List<FoodBean>) savedInstanceState.getSerializable("buyList");
+            if (savedFood != null) {
+                foodBean = savedFood;
+            }
+            if (savedList != null) {
+                buyList = savedList;
+            }
+        }
         if (foodBean == null) {
             finish();
             return;
@@ -125,6 +137,14 @@
         }
         ((TextView) $(R.id.tv_title)).setText(foodBean.getName());
         showData();
+        // A cart sheet that was open before recreation opens again, with its dimming shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sheetExpanded")
+                && buyList.size() > 0) {
+            showBottomDialog(true);
+            View blackView = findViewById(R.id.blackview);
+            blackView.setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(blackView, 1f);
+        }
 
     }
 
@@ -144,7 +164,7 @@
                     ToastUtil.getInstance().show("亲,快去挑个商品吧");
                     return;
                 }
-                showBottomDialog();
+                showBottomDialog(false);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -282,10 +302,11 @@
     }
 
     /**
-     * The first call wires the sheet and later calls only toggle it. The dimming view follows the
-     * slide offset as its alpha and hides once the sheet is collapsed or hidden.
-     */
-    private void showBottomDialog() {
+     * The first call wires the sheet and later calls only toggle it, unless forceExpand is set, in
+     * which case an open sheet stays open. The dimming view follows the slide offset as its alpha
+     * and hides once the sheet is collapsed or hidden.
+     */
+    private void showBottomDialog(boolean forceExpand) {
         if (behavior == null) {
             behavior = BottomSheetBehavior.from(findViewById(R.id.car_container));
             final View blackView = findViewById(R.id.blackview);
@@ -327,7 +348,7 @@
         if (buyList.size() == 0) {
             return;
         }
-        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (!forceExpand && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             // Counts may have changed on the page since the sheet was last shown, so the list is
@@ -401,6 +422,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the product, the cart as changed on this page and whether the cart sheet is open, so a
+     * recreated screen shows the same badge, total and sheet instead of the starting cart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foodBean == null) {
+            return;
+        }
+        outState.putSerializable("foodBean", foodBean);
+        outState.putSerializable("buyList", new ArrayList<>(buyList));
+        outState.putBoolean("sheetExpanded", behavior != null
+                && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
